The reading-jobs grid always uses two columns, whatever the screen shape. With five entries, the last one sits alone in the left half of the third row, next to an empty cell. In landscape the two columns stretch across a wide screen and leave large, sparse tiles.

The grid should use more columns when the device is held sideways. Whenever the entry count does not fill the last row, the leftover entries should share that row evenly so no gap is left. The screen should look finished in either orientation.

Today `showGrid` builds a `MenuAdapter` over the list and hands the `RecyclerView` a `GridLayoutManager` with a fixed span count of 2. No `SpanSizeLookup` is set, so every position takes exactly one span. The comment above the manager already spells out the result for the five entries: rows hold 0 and 1, then 2 and 3, then 4 alone. The grid has no notion of orientation. A rotated phone gets the same two columns, just wider.

The gap has one cause: span size is uniform and the span count is hard-wired. Fixing it needs two things. The column count must follow the current configuration, and the items in a partial last row must get a larger span.

For the column count I read `getResources().getConfiguration().orientation` and pick 2 for portrait and 3 for landscape. I keep the two numbers as named constants near the top of the class so they are easy to tune. An Activity is recreated on rotation by default, so `onCreate` runs again and calls `showGrid` again. Choosing the count inside `showGrid` is therefore enough, and I need no `onConfigurationChanged` handling. I could derive columns from the screen width in dp instead. But the item cells are probably sized by the adapter's own layout, and orientation is the simpler, more predictable signal here.

For the trailing row, the obvious option is a `SpanSizeLookup` that returns the full span for a lone last item. That only works when exactly one item is left over. With three columns and five entries, two items remain, and each needs half the row. Neither half of a three-span row is a whole number. So I make the manager's internal span total a multiple of every row size from 1 up to the column count, which is the least common multiple of 1..columns. A normal cell takes total divided by columns. Each of the r leftover cells takes total divided by r. A small helper computes the total by folding a gcd-based lcm over 2..columns, which gives 2 for two columns and 6 for three. This stays correct if someone later changes the constants to 4 or 5 columns.

The lookup reads `items.size()` each time it is asked rather than capturing the count once. That way it agrees with whatever list the adapter is showing. Because an anonymous class captures the parameter, I mark `showGrid`'s parameter `final`. Callers see no difference, and it also keeps the code compiling if the project targets an older source level. The name and argument type of `showGrid` stay as they are.

Here is how the five entries lay out in portrait. Before: span count 2, span 1 each, and position 4 fills half of row three. After: columns 2, total 2, normal span 1. The leftover is 5 % 2 = 1, so position 4, being at or past 2 × 2 = 4, gets span 2 and fills the row. In landscape the current code gives the same three rows of two columns. After the change: columns 3, total 6, normal span 2 for positions 0–2. The leftover is 5 % 3 = 2, so positions 3 and 4 get 6 / 2 = 3 each, and the second row is split evenly in two.

If the count divides evenly by the column count, the leftover is 0 and every cell gets the normal span. No division by zero is reachable, because the leftover branch runs only when the leftover is positive. An empty list never asks the lookup for a span. The leftover span always divides the total exactly because the total is a common multiple of every leftover size. Stretched cells are wider than the others. That is the intended look, though I still have to check that the item layout used by `MenuAdapter` stretches its width rather than fixing it, which is probably so for a grid cell.

The comment above the layout manager now describes a fixed two-span layout that no longer holds, so I rewrite it to explain the span total and the stretched final row. The item animator, adapter wiring and disabled nested scrolling stay exactly as they are. The same goes for the order in which `onCreate` fills the list. The new helpers go at the end of the class, and `Configuration` needs an import.

A test should pin the span sizes per position. With five items in portrait, positions 0–3 should get 1 and position 4 should get 2. With five in landscape, 0–2 should get 2 and 3–4 should get 3. With six items in either orientation, every position should get the normal span. A separate check should confirm that the total helper returns 2 for two columns and 6 for three.

@@ -7,6 +7,7 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.MakeMoneyOnline;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 
 public class ReadBooks extends Activity {
 
+    /** Columns shown while the screen is held upright. */
+    static final int PORTRAIT_COLUMNS=2;
+    /** Columns shown while the screen is held sideways. */
+    static final int LANDSCAPE_COLUMNS=3;
+
     /**
      * Filled from R.id.recyclerViewReadBooks; that id must exist in activity_read_books or
      * showGrid fails on a null view.
@@ -32,11 +38,30 @@
     JobItem item;
     TextView toolbarTitle;
 
-    public void showGrid(List<JobItem> items){
+    public int columnCount(){
+        int orientation=getResources().getConfiguration().orientation;
+        return orientation==Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    public void showGrid(final List<JobItem> items){
         MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
-        // Five positions over two spans leave the third row with one cell: rows hold 0 and 1, then
-        // 2 and 3, then 4 alone.
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        // The span total is a multiple of every row size up to the column count, so the cells of
+        // a partial last row can share it evenly: with two columns and five positions, 4 fills the
+        // third row; with three columns, 3 and 4 split the second row in half.
+        final int columns=columnCount();
+        final int spans=spanTotal(columns);
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),spans);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count=items.size();
+                int leftover=count%columns;
+                if(leftover>0 && position>=(count/columns)*columns){
+                    return spans/leftover;
+                }
+                return spans/columns;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -84,4 +109,22 @@
         showGrid(items);
 
     }
+
+    /** Smallest span total that every row size from 1 to columns divides evenly. */
+    int spanTotal(int columns){
+        int total=1;
+        for(int n=2;n<=columns;n++){
+            total=total/gcd(total,n)*n;
+        }
+        return total;
+    }
+
+    int gcd(int a,int b){
+        while(b!=0){
+            int rest=a%b;
+            a=b;
+            b=rest;
+        }
+        return a;
+    }
 }
